The homestay list tests repeat their setup. Both build the screen, find the list and wait for 20 rows in the same words, the "load more" tap and its two-second looper advance are spelled out three times, and the first test publishes its 21 homestays with its own loop although the class already has a method for that. The copies can drift apart, and only one tap says why the looper is advanced. Please have each of these steps written once, so the tests read as the scenario they check. Every existing check, value and order must stay as it is.

The two tests here share most of their preparation but write it out separately. Each builds HomestayActivity through Robolectric, looks up listView_homestay and waits until the list has 20 rows. Each also publishes 21 homestays first. What differs between the scenarios only starts after that: one goes on to paging, refreshing and search, the other makes the index endpoint fail and then asks for the page again.

The publishing is the clearest duplication. publishTwentyOne already runs from 1 to 21 and publishes "Homestay " plus the number with a rentMoney of 800. The first test does not use it, because it needs the id of the first homestay to compare with the homestayId extra, and publishTwentyOne returns nothing. So it publishes "Homestay 1" by hand, keeps the id, and loops from 2 to 21 itself. The need for one return value is the whole reason for the second loop.

The footer tap is the other repeated step. Clicking xlistview_footer_content is always followed by advancing the main looper two seconds, and this pair appears three times: once for page 2 in the first test, once for the failing load and once for the retry. The reason for the two seconds is written only beside the first. Someone changing the failure test meets a bare idleFor and has to guess whether it matters, and a changed duration has to be found in three places.

I make publishTwentyOne return the id of the first homestay and let the first test call it. For the single record I add publishHomestay, which takes the owner and a number and returns the id that publish gives back. The later "Homestay 22" goes through it too, so the title pattern and the rent are stated once for the class. The failure test calls publishTwentyOne and ignores the result, which Java allows, so those two calls need no change in themselves.

The opening steps become openOnPageOne, which returns the activity once 20 rows are there. The tests need both the activity and its list, and a method can return only one of them. I could store both in fields, but then the state of a test would no longer be readable from its own body. I prefer to return the activity and fetch the list with a small homestays method, which openOnPageOne uses for its own wait as well. The lookup by id then happens twice per opening, on the same activity, so it finds the same view and costs nothing worth caring about.

tapFooter takes the activity, clicks the footer and advances the looper. I leave the waiting outside it on purpose. After a tap the tests wait for different things: 21 rows in two cases, and the toast "加载数据失败" in the third. Folding a row count into the method would not fit the failing load, and a parameter for the condition would only hide what each test expects. The explanation of the two seconds moves to the method, where it covers all three taps.

Merging the two tests, or moving the preparation into a method run before each of them, would remove more text, but I do not want either. The owners register with different numbers, 13800014001 and 13800014002, and the failure test publishes its homestays a second time after StubBackend.reset(). Shared preparation would blur that second round, and the order of publishing and opening should stay visible in each test.

Working through the values for the first test: today it calls publish with "Homestay 1", keeps that id, then publishes "Homestay 2" through "Homestay 21". With the new lines publishTwentyOne calls publishHomestay with 1, keeps the id, and goes on from 2 to 21, so the same 21 titles arrive in the same order at the same rent. The top row is still expected to be "Homestay 21", and the row at position 20 is still expected to be "Homestay 1" after the footer tap. For the number 22 the title comes out as "Homestay 22", exactly what the wait after the refresh compares with.

Order matters inside the loop, because the list is newest first and firstId has to belong to the oldest record. That is why I take the id from the call for number 1 before the loop rather than collecting it from the end. The failure test gets the same sequence as before, since publishing 1 and then 2 to 21 equals its old loop from 1 to 21. The methods that publish or wait declare Exception as the tests do, and openOnPageOne is an instance method because waitFor probably comes from the base class and I do not want to rely on it being static.

No new case is needed, as the behaviour under test does not move. What has to hold is that every assertion and wait survives: the wait for 20 rows on opening now sits in openOnPageOne and still runs in both tests, and the waits after each tap stay in the tests. Both tests should pass just as they do with the steps written out, and no import has to come or go.

@@ -32,23 +32,16 @@
     @Test
     public void homestaysPageRefreshSearchAndOpen() throws Exception {
         String owner = depositPaid(register("13800014001"));
-        String firstId = publish(owner, "title", "Homestay 1", "rentMoney", "800");
-        for (int i = 2; i <= 21; i++) {
-            publish(owner, "title", "Homestay " + i, "rentMoney", "800");
-        }
-        HomestayActivity screen = Robolectric.buildActivity(HomestayActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView_homestay);
-        waitFor(() -> rows(list) == 20);
+        String firstId = publishTwentyOne(owner);
+        HomestayActivity screen = openOnPageOne();
+        ListView list = homestays(screen);
         // Twenty-one were published, so page 1 shows the last 20, newest first.
         assertEquals("Homestay 21", title(list, 0));
         // a homestay without a picture shows the blank one in a reused row
         assertEquals(R.mipmap.blankpic, reusedRowPicture(list, R.id.iv_homestay_image, 1));
 
         // 查看更多 → page 2
-        screen.findViewById(R.id.xlistview_footer_content).performClick();
-        // Advancing the main looper two seconds lets anything posted by the footer click run
-        // before waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapFooter(screen);
         waitFor(() -> rows(list) == 21);
         // The 21st row is the first published, the only one on page 2.
         assertEquals("Homestay 1", title(list, 20));
@@ -60,7 +53,7 @@
         assertNull(detail.getStringExtra("type"));
 
         // a refresh shows page 1 again, with what was published since
-        publish(owner, "title", "Homestay 22", "rentMoney", "800");
+        publishHomestay(owner, 22);
         pullToRefresh(list);
         // The row count stays 20 after refresh, so the wait also needs the newest title on top.
         waitFor(() -> rows(list) == 20 && "Homestay 22".equals(title(list, 0)));
@@ -75,30 +68,55 @@
     @Test
     public void aPageLostOnTheNetworkIsAskedForAgain() throws Exception {
         publishTwentyOne(depositPaid(register("13800014002")));
-        HomestayActivity screen = Robolectric.buildActivity(HomestayActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView_homestay);
-        waitFor(() -> rows(list) == 20);
+        HomestayActivity screen = openOnPageOne();
+        ListView list = homestays(screen);
         // The index endpoint fails with status 0, which the screen reports as a load failure
         // toast.
         StubBackend.fail("api/homestay/index", 0);
-        screen.findViewById(R.id.xlistview_footer_content).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapFooter(screen);
         waitFor(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // the network back (the same homestays published again): 查看更多 brings page 2
         StubBackend.reset();
         publishTwentyOne(depositPaid(register("13800014002")));
-        screen.findViewById(R.id.xlistview_footer_content).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapFooter(screen);
         // A 21st row shows the failed load did not move the page on: the next tap still asks for
         // page 2.
         waitFor(() -> rows(list) == 21);
     }
 
-    private static void publishTwentyOne(String owner) throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            publish(owner, "title", "Homestay " + i, "rentMoney", "800");
+    /** Publishes Homestay 1 to Homestay 21 in that order and returns the id of the first. */
+    private static String publishTwentyOne(String owner) throws Exception {
+        String firstId = publishHomestay(owner, 1);
+        for (int i = 2; i <= 21; i++) {
+            publishHomestay(owner, i);
         }
+        return firstId;
+    }
+
+    private static String publishHomestay(String owner, int number) throws Exception {
+        return publish(owner, "title", "Homestay " + number, "rentMoney", "800");
+    }
+
+    /** Opens the homestay list and waits until the 20 rows of page 1 are there. */
+    private HomestayActivity openOnPageOne() throws Exception {
+        HomestayActivity screen = Robolectric.buildActivity(HomestayActivity.class).setup().get();
+        ListView list = homestays(screen);
+        waitFor(() -> rows(list) == 20);
+        return screen;
+    }
+
+    private static ListView homestays(HomestayActivity screen) {
+        return (ListView) screen.findViewById(R.id.listView_homestay);
+    }
+
+    /**
+     * Taps 查看更多. Advancing the main looper two seconds lets anything posted by the click run
+     * before the test waits for the outcome.
+     */
+    private static void tapFooter(HomestayActivity screen) {
+        screen.findViewById(R.id.xlistview_footer_content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static String title(ListView list, int position) {
